The privacy dialog forgets which step it is on. If the user declines and is moved to the second confirmation step, any recreation of the activity, such as a rotation or a theme or locale change, puts them back on the first step. The back key is also swallowed everywhere, so once a user reaches the confirmation step they cannot go back to reread the agreement. The dialog should come back on the step the user was on. From the confirmation step, back should return to the agreement text, but only when the user actually came from it.

Today `onCreate` always builds the first page, the agreement text with its agree and decline buttons. The only exception is when the intent carries `extraAlreadyAgreed`. In that case it calls `showSecondPage()` and returns early. The second page is reached at runtime through `onNegativeClick`, which calls `resolveAgreementState()`. When the splash config says `isMustAgreeProtocol()`, that method calls `showSecondPage()`, which hides `ll_content_1`, shows `ll_content_2`, and wires that page's texts, checkbox and buttons. Nothing remembers that this switch happened.

That is the cause of the first problem. Android does not keep a container's visibility in the view state it saves. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and rebuilds the first page. The layout then shows whatever the XML defines, which is almost certainly the first container. Take a user who tapped decline with `isMustAgreeProtocol()` true and is looking at the confirmation step. Rotating the device now drops them back onto the agreement text, and they have to decline a second time to return. Under the new code, the page index is written into the outgoing bundle. The recreated activity reads a value of 2, builds the first page as usual, and then calls `showSecondPage()`, so the user lands where they were.

The second problem is in `onKeyDown`. It returns true for `KEYCODE_BACK` in every situation. On the first page that is deliberate: the user must agree or decline through the buttons. On the confirmation step it leaves the user with only "exit" or "ok". The links in the confirmation text open the agreement and the privacy policy, but there is no way to see the first page's agreement text again. Going back one step is the natural meaning of back there. It still does not dismiss the dialog, so the interception the existing comment asks for stays in place.

I need one piece of state: which page is showing. A plain int field with two named values is enough. It starts at the first page. `showSecondPage()` sets it to the second page as its first statement, and a small companion method that flips the containers back sets it to the first. Putting the assignment inside `showSecondPage()` itself covers every route to that page with one line. That includes the decline path, the intent extra, and the restore path I am adding.

I also need to know whether the user reached the second page from the first one. `showAlreadyAgreed` opens the activity straight onto the confirmation step, and in that case `onCreate` returns before the agreement text is ever built. Letting back reveal `ll_content_1` there would show an empty or unwired container. So I record `openedOnSecondPage` from the intent extra. I do not save it in the bundle, because the intent is redelivered on recreation and the flag is recomputed the same way each time. Back on the second page only goes to the first page when this flag is false. Otherwise it stays swallowed exactly as now.

To make the restore path clean, the first-page construction has to be callable apart from the decision about which page to show. I move everything from the "隐私协议正文" builder down to the checkbox visibility into its own private method. `onCreate` keeps the view lookups, the `mustAgree` read, and the early return for the direct-entry case. It then calls the first-page builder, and afterwards checks the saved page index. The body of that code is unchanged. The closing brace that used to end `onCreate` now ends the new method, and the indentation already matches because both are method bodies.

I considered a different restore order: skip the first-page build when restoring onto the second page. That would break going back after a rotation. The user originally came from the first page, so back should still work, and that needs the agreement text and its listeners in place. Building the first page first and then switching keeps both pages ready. That costs one extra span setup on recreation.

The other obvious approach would be to save and restore the checkbox states myself as well. I do not think that is needed. Both checkboxes have ids, and a `CompoundButton` saves its checked state by default. The activity restores view state after `onCreate`, so it probably overrides the `setChecked(false)` calls made during setup, including the one inside `showSecondPage()` on the restore path. Duplicating that would add state that can disagree with what the framework does. I will verify it on a device, but I am not adding code for it.

The saved key is a new plain string used only in the instance-state bundle. It never reaches `QfqPreferencesUtil` or any stored preference. It does not interact with `privacyAgreedKey`, so `isPrivacyAgreed` and `clearPrivacyAgreement` behave exactly as before. `ensurePrivacyAgreed` still starts the activity with request code 70, and `showAlreadyAgreed` still passes the extra. Their results are unaffected.

There are a few edge cases. Going back to the first page and declining again calls `showSecondPage()` a second time. That rebuilds the spans, reassigns the two listeners and clears `cb_privacy2`. Repeating it is harmless, and a fresh, unchecked confirmation is the right thing to show. If `isMustAgreeProtocol()` is false, the second page is never reached through decline. The page index stays at the first page, back stays swallowed, and recreation changes nothing. If the activity is opened directly on the second page and then recreated, the early return runs again. The page is the confirmation step both before and after, and back remains intercepted there.

`onSaveInstanceState` is overridden as `protected` to match `FragmentActivity`. It calls the super implementation first so the view hierarchy state, including the checkboxes, is still saved, and then adds the int. `@NonNull` is already imported, so no new imports are needed.

Here is how back behaves in the two entry modes. A user on the first page presses back: before and after, `onKeyDown` returns true and nothing moves. A user who declined, with the protocol required, presses back on the confirmation step: today nothing happens; with the new code `ll_content_2` is hidden, `ll_content_1` is shown with its text and checkbox as they were, the page index returns to the first page, and the method still returns true. A user sent in through `showAlreadyAgreed` presses back: before and after, nothing moves.

The comment in `onKeyDown` currently says back must always be intercepted. That is no longer entirely true, so I reword it. The new wording describes the one case that navigates and says the rest still force a choice through the buttons.

A test should pin down three things. First, recreating the activity while it shows the confirmation step, without the extra, leaves `ll_content_2` visible and `ll_content_1` gone. Second, a back key press in that state brings `ll_content_1` back and does not finish the activity. Third, with the extra set, back on the confirmation step leaves the visibility unchanged and does not finish either. A fourth check should confirm that rotating on the first page still shows the first page with the decline and agree listeners working.

@@ -61,6 +61,20 @@
      */
     public boolean mustAgree = false;
 
+    /**
+     * 当前展示的页面：第一页为隐私协议正文，第二页为二次确认
+     */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final String STATE_CURRENT_PAGE = "privacy_current_page";
+
+    private int currentPage = PAGE_FIRST;
+
+    /**
+     * 是否直接打开二次确认页（未经过第一页），此时第一页未构建，不能返回
+     */
+    private boolean openedOnSecondPage = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -82,11 +96,25 @@
 
         mustAgree = SdkManager.getInstance().getConfig().isPrivacyCheckRequired();
 
-        if (getIntent() != null && getIntent().getBooleanExtra(extraAlreadyAgreed, false)) {
+        openedOnSecondPage = getIntent() != null && getIntent().getBooleanExtra(extraAlreadyAgreed, false);
+        if (openedOnSecondPage) {
             showSecondPage();
             return;
         }
 
+        setupFirstPage();
+
+        // 页面重建时恢复到之前所在的页面
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST) == PAGE_SECOND) {
+            showSecondPage();
+        }
+    }
+
+    /**
+     * 构建第一页：隐私协议正文及同意、拒绝按钮
+     */
+    private void setupFirstPage() {
         // 隐私协议正文
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -246,9 +274,19 @@
     }
 
     /**
+     * 从二次确认页返回第一页，第一页内容保持原样
+     */
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        currentPage = PAGE_FIRST;
+    }
+
+    /**
      * 第二次隐私确认
      */
     public final void showSecondPage() {
+        currentPage = PAGE_SECOND;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         //设置可点击事件
@@ -353,9 +391,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页面，页面重建后恢复
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回时需要拦截
+            // 由第一页进入的二次确认页，返回键回到第一页重新阅读协议
+            if (currentPage == PAGE_SECOND && !openedOnSecondPage) {
+                showFirstPage();
+            }
+            // 其余情况返回时需要拦截，必须通过按钮做出选择
             return true;
         }
         return super.onKeyDown(keyCode, event);
